Voice detection, gain control and comfort noise all judge a frame against fixed loudness figures, so they know nothing about the room the caller is in. Steady background noise, such as a fan, passes as speech once it is above those figures, and the gain control then lifts it. In quiet gaps the comfort noise has the same level whatever the real background was. We want the processor to be able to follow the background level from frame to frame and let all three take it into account. This should be opt-in: existing calls must keep their present results.

Three decisions here rest on constants. `hasVoiceActivity` compares the frame's RMS with `thresholdRms`, 0.008 by default. `applyNormalization` treats a frame as worth boosting when its RMS is over 0.005. `fillComfortNoise` uses whatever amplitude it is handed, 28 by default, limited to 10..180. None of them has any way to learn how loud the background is, so a room that is steadily a little louder than those figures is handled as if someone were speaking all the time.

Take a fan that gives a steady RMS of 0.01. Today `hasVoiceActivity` returns true, because 0.01 is at least 0.008. `applyNormalization` computes 0.14 / 0.01 = 14, which the bounds bring down to 2.4, so the smoothed gain heads for the strongest boost allowed. The fan is both sent as speech and made louder. Raising the fixed thresholds would only move the problem: a value that suits this room would swallow soft speech in a quiet one.

What is missing is an estimate of the noise floor, so I add `updateNoiseFloor`. The object holds no state, and `applyNormalization` already takes `previousGain` and returns the new gain for the caller to keep. I follow that pattern: the caller passes the previous floor and gets the next one back. Keeping the floor inside the object would be shorter to use, but two audio directions or two calls would then share a single estimate.

The estimate has to follow pauses and largely ignore speech, so it moves unevenly. A frame quieter than the floor pulls it down by 20% of the gap; a louder frame raises it by at most 0.00005. Plain averaging in both directions would be simpler, but a few seconds of talking would lift the floor towards speech level and the detector would start rejecting the speaker. With the small step, 100 loud frames in a row add only 0.005, and the first quiet frames after them bring the floor back down quickly.

Very long speech without a pause could still push the floor up, so I cap it at 0.02. A frame must reach twice the floor to count as speech, which makes 0.04 the highest threshold a tracked floor can cause. That is well under the 0.14 that normalization aims for. The price is that steady noise of 0.04 or more still passes as voice, and I accept that, because cutting off a real speaker is the worse mistake.

With the floor supplied, the fan case changes as follows. Starting from 0, the floor climbs to 0.01 in about 200 frames, and the threshold becomes 0.02. The same frame now gives false from `hasVoiceActivity`, and the desired gain is 1.0 instead of 2.4. The effect starts at about 100 frames, when twice the floor passes 0.01; until then the fan is still taken for speech. A speech frame at 0.14 in that room stays far above 0.02, so it is detected as voice and its desired gain is 1.0, exactly as now.

Both thresholds go through one small private helper that takes the larger of the fixed figure and twice the floor. The floor can therefore only raise a threshold and never lower it, so a silent room keeps 0.008 and 0.005. I leave the two comparisons as they are, inclusive in detection and strict in normalization. The comment about frames below 0.005 being silence would no longer tell the whole story, so I reword it along with the condition.

Comfort noise needs a conversion, since it takes a peak amplitude while the floor is an RMS value. The samples are uniform between plus and minus the amplitude, so their RMS is the amplitude divided by the square root of 3. A floor of 0.002 works out to an amplitude of 113, where a call that passes 25 gives 25 today. I take the larger of the two and keep the 10..180 limit. A floor of 0.01 would ask for about 567 and is held at 180, so in louder rooms the match is only partial. Lifting that limit is a separate decision about how much noise should ever be generated.

Compatibility rests on the new parameter being last in each function with a default of 0. The RTP media loop calls all three with positional arguments, and those calls compile unchanged. With a floor of 0 the larger value is always the existing one, so results stay the same until the loop chooses to track a floor. When it does, order matters: the floor must be updated from the captured frame, because both normalization and comfort noise overwrite the buffer. I say so in the doc comment.

Tests should pin the default behaviour first: a 0.01 frame is voice without a floor and is not voice with a floor of 0.01. For the tracker, they should check that a loud frame raises the floor by no more than the step, that a silent frame takes 0.01 to 0.008, that the floor never exceeds 0.02, and that a count of 0 returns the previous value. For comfort noise, a floor of 0.002 should keep every sample within plus or minus 113, and a very high floor within 180.

@@ -7,6 +7,15 @@
  * Lightweight PCM16 mono DSP helpers for call-audio processing.
  */
 object VoiceDspProcessor {
+
+    /** How many times louder than the noise floor a frame must be to count as speech. */
+    private const val SPEECH_TO_NOISE_RATIO = 2.0f
+
+    /** Largest rise of the noise floor per frame, small so that speech does not drag it up. */
+    private const val NOISE_FLOOR_RISE = 0.00005f
+
+    /** Upper bound of the tracked noise floor, so that long speech is never taken for noise. */
+    private const val MAX_NOISE_FLOOR = 0.02f
 
     /** Computes normalized RMS loudness in [0f, 1f] from signed PCM16 input. */
     fun computeRms(samples: ShortArray, count: Int): Float {
@@ -21,20 +30,44 @@
     }
 
     /**
+     * Follows the background level across frames: quieter frames pull it down by 20% of the gap,
+     * louder ones raise it only by a tiny step. Call it on the captured frame, before the samples
+     * are normalized or replaced, and start from 0.
+     * @return the new floor as normalized RMS, to be passed back in with the next frame.
+     */
+    fun updateNoiseFloor(samples: ShortArray, count: Int, previousFloor: Float): Float {
+        if (count <= 0) return previousFloor
+        val rms = computeRms(samples, count)
+        val floor = if (rms < previousFloor) {
+            previousFloor + (rms - previousFloor) * 0.20f
+        } else {
+            minOf(rms, previousFloor + NOISE_FLOOR_RISE)
+        }
+        return floor.coerceIn(0f, MAX_NOISE_FLOOR)
+    }
+
+    /** Raises a fixed loudness threshold when the noise floor calls for it. */
+    private fun thresholdAbove(noiseFloorRms: Float, fixedRms: Float): Float {
+        return maxOf(fixedRms, noiseFloorRms * SPEECH_TO_NOISE_RATIO)
+    }
+
+    /**
      * Applies smoothed RMS normalization to keep speech around a stable level.
+     * Frames that do not stand out from [noiseFloorRms] are treated as silence.
      * @return applied smoothed gain for the frame.
      */
     fun applyNormalization(
         samples: ShortArray,
         count: Int,
         previousGain: Float,
-        targetRms: Float = 0.14f
+        targetRms: Float = 0.14f,
+        noiseFloorRms: Float = 0f
     ): Float {
         if (count <= 0) return previousGain
         val rms = computeRms(samples, count)
-        // Frames below 0.005 RMS are treated as silence and pull the gain toward 1, so quiet gaps
-        // are not boosted.
-        val desiredGain = if (rms > 0.005f) {
+        // Frames up to 0.005 RMS, or up to twice the noise floor if that is higher, are treated as
+        // silence and pull the gain toward 1, so quiet gaps and steady noise are not boosted.
+        val desiredGain = if (rms > thresholdAbove(noiseFloorRms, 0.005f)) {
             (targetRms / rms).coerceIn(0.75f, 2.4f)
         } else {
             1.0f
@@ -48,16 +81,32 @@
         return smoothed
     }
 
-    /** Returns true when frame loudness reaches the configured activity threshold. */
-    fun hasVoiceActivity(samples: ShortArray, count: Int, thresholdRms: Float = 0.008f): Boolean {
-        return computeRms(samples, count) >= thresholdRms
+    /**
+     * Returns true when frame loudness reaches the configured activity threshold, or twice
+     * [noiseFloorRms] if that is higher.
+     */
+    fun hasVoiceActivity(
+        samples: ShortArray,
+        count: Int,
+        thresholdRms: Float = 0.008f,
+        noiseFloorRms: Float = 0f
+    ): Boolean {
+        return computeRms(samples, count) >= thresholdAbove(noiseFloorRms, thresholdRms)
     }
 
     /**
      * Produces low-amplitude comfort noise for non-speech frames.
+     * [noiseFloorRms] raises the amplitude to match that level, within the same limits.
      */
-    fun fillComfortNoise(samples: ShortArray, count: Int, amplitude: Int = 28) {
-        val safeAmp = amplitude.coerceIn(10, 180)
+    fun fillComfortNoise(
+        samples: ShortArray,
+        count: Int,
+        amplitude: Int = 28,
+        noiseFloorRms: Float = 0f
+    ) {
+        // Uniform noise with peak A has an RMS of A / sqrt(3).
+        val floorAmp = (noiseFloorRms * Short.MAX_VALUE * sqrt(3f)).toInt()
+        val safeAmp = maxOf(amplitude, floorAmp).coerceIn(10, 180)
         for (i in 0 until count) {
             // Values are uniform in [-safeAmp, safeAmp], with safeAmp kept in 10..180.
             samples[i] = Random.nextInt(-safeAmp, safeAmp + 1).toShort()
